On ranked mini-drama blocks the top-left rank badge appears only after its remote background image has loaded. If the mark carries no background url, or the download fails, the badge is never shown and the user cannot see which rank the drama holds. The rank number matters more than the artwork behind it, so it should still appear on a suitable badge, using the familiar colors for ranks 1 to 3 and a neutral color for the rest. Gray mode must be respected, marks without text should not produce an empty badge, and successful loads should look as they do today.

The badge for view type 934 depends entirely on a download. In bindLTMarkForRankBlock, the work after the padding sits inside `mark.background?.url?.let`, and the comment there says that the badge becomes visible only through setLTMarkBg, once the bitmap has arrived. The rank itself is already known from the mark, so only decoration is holding it back.

There are two ways to lose the badge. If the url is null, the `let` block is skipped and nothing else happens. If the load fails, awaitRemoteBitmap throws, the catch block writes a log line, and the view is left alone. In both cases setLTMarkBg is never called, so nothing in this path sets `View.VISIBLE`.

Take a mark with text "1" and a null url. Under the present lines no coroutine starts and the method ends without showing anything. Under the new lines the same mark goes straight to a locally drawn badge running from #FF5A83 to #DE249A, the pair that the rank label already uses for "1". With text "7" and a url whose download fails, the present code only logs, while the new code logs and then draws a badge from #8C9BB8 to #66769A.

I considered showing the local badge at once and replacing it when the bitmap arrives. That would show the number sooner, but every successful load would then visibly switch from one background to another. The request is about the missing and failed cases, so I keep the loading phase as it is and use the local badge only when there is no bitmap to wait for.

The catch block needs care, because it handles two different events. Its comment says that it receives both the RuntimeException from a failed load and the cancellation from resetViews. Drawing a badge for every exception would be wrong: a cancelled load belongs to an earlier bind, and drawing then could put an old rank's color on a holder that already shows something else. I therefore check `isActive` first. After a cancellation the coroutine's job is no longer active, so the view stays untouched, whereas after an ordinary failure the job is still active and the badge is drawn. The log call stays in front of that check, so both events are still logged as they are now.

I treat an empty url like a null one. Today an empty string passes the `let` and starts a load that probably cannot succeed. Checking with `isNullOrEmpty` skips that pointless request and also gives the compiler a non-null `bgUrl` for the rest of the method.

For the colors, setRankColor already holds a pair for each of the top three ranks, and a user should see the same color for rank 1 in both places. Copying the hex values would let the two drift apart, so I move the three pairs into topRankColors, which returns null for any other text. The rank label then supplies its own default, #E5EEFF to #B4CEFF, and its result is the same as before for every input, including null.

The badge does not reuse that default. In the label the pair colors the glyphs, so a very light blue makes sense there. Behind a number it becomes the background, and a number in white would have almost no contrast against #E5EEFF. The number's color probably comes from the layout and is probably white, which still has to be checked on a device. A mid-tone blue-gray is the safer choice for ranks below three, and I leave the text color alone so that a later successful load is not affected.

The shape follows from the padding. The number is centered, but the view also has a bottom padding of 16.46% of the badge height, so the number sits above the middle. That probably matches artwork with a ribbon tail at the bottom. On a plain rectangle the number would look misplaced, so I draw a small ribbon with a V-shaped notch whose depth is the same share of the height. With a height of 120px, the depth is 19.75px and the tip of the notch is at about y = 100, while the padding truncates to 19px. The number is therefore centered in the solid part. Both uses now read one constant, so they cannot diverge.

A GradientDrawable would be shorter, but it offers rectangles, ovals, lines and rings, and none of these has a notch. RankRibbonDrawable is a small private Drawable that rebuilds its path and its LinearGradient in onBoundsChange, so it fits whatever size the view is given. It reports no padding of its own, which means that setting it as the background does not replace the padding applied to the text earlier.

Gray mode has to hold as well. setLTMarkBg grays the bitmap when ImageUtils.shouldShowCard is true, and the local badge uses the same condition. I cannot tell from its call here whether DrawableUtils.setGrayscale accepts anything other than a BitmapDrawable, so I set a zero-saturation ColorMatrixColorFilter directly, which RankRibbonDrawable passes on to its paint.

A mark whose text is null or empty gets no local badge. Without artwork and without a number there would only be a colored ribbon that says nothing. A remote bitmap is still shown for such a mark as it is today, since the image may contain the number itself. The step that makes the view visible and sets its background moves into showLTMark, so both sources of a background end in the same place.

Other holders are affected too. HMRankListBlockViewHolder calls bindLTMarkForRankBlock from its own bindLTMark, so it gains the same behavior without any change. This is wanted, because a rank list without its ranks is at least as confusing. The method's signature stays compatible with that call.

A test should bind a mark with text "1" and no url, and expect a visible badge with a RankRibbonDrawable behind it. A second case should make the bitmap callback fail and expect the same result, and a third should call resetViews before the callback and expect the view to stay untouched. It is also worth checking that a successful load still produces a BitmapDrawable, that empty text without a url shows nothing, and that the label gradients for "1", "2", "3" and "4" keep their present values.

@@ -4,13 +4,25 @@
  * uses the ld_mark item_class to choose between a rank number with a per-rank gradient and a plain
  * single-line white label. For view type 934, bindLTMark instead sizes the top-left mark as a
  * fixed badge and loads its background bitmap in a main-dispatcher coroutine, which resetViews
- * cancels. Gray styling follows ImageUtils.shouldShowCard, and image ratios follow the image's
+ * cancels. When there is no such bitmap, the badge gets a locally drawn ribbon in the rank's color.
+ * Gray styling follows ImageUtils.shouldShowCard, and image ratios follow the image's
  * item_class prefix.
  */
 package com.velreren.video.speaker.galroto.block
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.velreren.android.corejar.debug.DebugLog
@@ -54,12 +67,18 @@
          */
         private const val MINI_DRAMA_RANK_ORDER = "mini_drama_rank_order"
         /**
-         * Mark texts for the top three ranks. Each gets its own gradient in setRankColor, and
-         * every other text gets the default pair.
+         * Mark texts for the top three ranks. Each gets its own gradient in topRankColors, used by
+         * the rank label and the locally drawn badge. Every other text gets a default pair.
          */
         private const val RANK_1 = "1"
         private const val RANK_2 = "2"
         private const val RANK_3 = "3"
+
+        /**
+         * Share of the rank badge height that lies below the number. It sets the bottom padding of
+         * the text and the notch depth of RankRibbonDrawable.
+         */
+        private const val RANK_BADGE_TAIL_RATIO = 0.1646F
     }
 
     /**
@@ -163,19 +182,25 @@
                 txt.gravity = Gravity.CENTER
                 // Bottom padding is 16.46% of the badge height. For example, 40dp at 3x density is
                 // 120px, giving 19.75 and then 19px after toInt truncation.
-                txt.setPadding(GalroToUtil.dp2px(2), 0, 0, (markHeight * 0.1646F).toInt())
-            }
-            // In this method the badge is made visible only by setLTMarkBg, after its bitmap
-            // arrives.
-            mark.background?.url?.let { bgUrl ->
-                ltMarkJob = CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        val bitmap = awaitRemoteBitmap(bgUrl)
-                        setLTMarkBg(bitmap)
-                    } catch (e: Exception) {
-                        // Catches both the RuntimeException from a failed load and the
-                        // cancellation from resetViews, so neither case touches the view.
-                        DebugLog.e(TAG, "load LTMark failed: ${e.message}")
+                txt.setPadding(GalroToUtil.dp2px(2), 0, 0, (markHeight * RANK_BADGE_TAIL_RATIO).toInt())
+            }
+            // The badge is made visible once its background is known: at once when there is no url,
+            // otherwise after the load has succeeded or failed.
+            val bgUrl = mark.background?.url
+            if (bgUrl.isNullOrEmpty()) {
+                setLTMarkFallbackBg(mark.t)
+                return
+            }
+            ltMarkJob = CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    val bitmap = awaitRemoteBitmap(bgUrl)
+                    setLTMarkBg(bitmap)
+                } catch (e: Exception) {
+                    DebugLog.e(TAG, "load LTMark failed: ${e.message}")
+                    // The cancellation from resetViews also ends up here. The job is inactive then,
+                    // and the view must not be touched for an outdated bind.
+                    if (isActive) {
+                        setLTMarkFallbackBg(mark.t)
                     }
                 }
             }
@@ -213,6 +238,30 @@
         if (ImageUtils.shouldShowCard(mPage, mCard, mBlock)) {
             DrawableUtils.setGrayscale(bgDrawable)
         }
+        showLTMark(bgDrawable)
+    }
+
+    /**
+     * Shows the rank on a locally drawn ribbon when no remote background is available. Without a
+     * rank text there is nothing to show, so the badge is left as it is.
+     */
+    private fun setLTMarkFallbackBg(rank: String?) {
+        if (rank.isNullOrEmpty()) return
+        // The default pair of the rank label is too light to stand behind a number.
+        val colors = topRankColors(rank) ?: Pair("#8C9BB8", "#66769A")
+        val bgDrawable = RankRibbonDrawable(
+            ColorUtils2.parseColor(colors.first),
+            ColorUtils2.parseColor(colors.second)
+        )
+        // Same gray condition as for the remote background.
+        if (ImageUtils.shouldShowCard(mPage, mCard, mBlock)) {
+            val grayMatrix = ColorMatrix().apply { setSaturation(0F) }
+            bgDrawable.setColorFilter(ColorMatrixColorFilter(grayMatrix))
+        }
+        showLTMark(bgDrawable)
+    }
+
+    private fun showLTMark(bgDrawable: Drawable) {
         mLTMarkTxt?.let { text ->
             text.visibility = View.VISIBLE
             text.background = bgDrawable
@@ -283,15 +332,64 @@
     }
 
     private fun setRankColor(text: String?) {
-        // Ranks 1, 2 and 3 each map to a start and end color. Any other text, including null, gets
-        // the default pair.
-        val colors = when (text) {
-            RANK_1 -> Pair("#FF5A83", "#DE249A")
-            RANK_2 -> Pair("#E98F50", "#FF7040")
-            RANK_3 -> Pair("#FDC761", "#FFAF40")
-            else -> Pair("#E5EEFF", "#B4CEFF")
-        }
+        // Any text outside the top three, including null, gets the default pair.
+        val colors = topRankColors(text) ?: Pair("#E5EEFF", "#B4CEFF")
         mLBMarkTxt?.setGradientColors(ColorUtils2.parseColor(colors.first), ColorUtils2.parseColor(colors.second))
+    }
+
+    /**
+     * Start and end color for ranks 1, 2 and 3, or null for any other text.
+     */
+    private fun topRankColors(text: String?): Pair<String, String>? = when (text) {
+        RANK_1 -> Pair("#FF5A83", "#DE249A")
+        RANK_2 -> Pair("#E98F50", "#FF7040")
+        RANK_3 -> Pair("#FDC761", "#FFAF40")
+        else -> null
+    }
+
+    /**
+     * Ribbon with a vertical gradient and a V-shaped notch in its bottom edge. The notch is as deep
+     * as the bottom padding of the badge text, so the number is centered in the solid part.
+     */
+    private class RankRibbonDrawable(
+        private val startColor: Int,
+        private val endColor: Int
+    ) : Drawable() {
+        private val ribbonPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val ribbonPath = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            ribbonPath.reset()
+            ribbonPath.moveTo(left, top)
+            ribbonPath.lineTo(right, top)
+            ribbonPath.lineTo(right, bottom)
+            ribbonPath.lineTo(bounds.exactCenterX(), bottom - bounds.height() * RANK_BADGE_TAIL_RATIO)
+            ribbonPath.lineTo(left, bottom)
+            ribbonPath.close()
+            ribbonPaint.shader =
+                LinearGradient(0F, top, 0F, bottom, startColor, endColor, Shader.TileMode.CLAMP)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(ribbonPath, ribbonPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ribbonPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ribbonPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
